Container views on Android follow only one finger. When a second finger touches a container, its touch handler is told that the first touch is cancelled, although that finger is still down, and it never learns where the second one landed. If the first finger lifts, the handler then receives moves for a touch that never began. Handlers should see each finger as a separate touch, with its own id, down, moves and up. A cancelled gesture should cancel all of them. Single-finger behaviour and delivery to child views should stay as they are.

The `when` in `dispatchTouchEvent` branches on `motionEvent.action` and reads everything from pointer index 0. For one finger that is enough. Android, however, packs all fingers on a view into one `MotionEvent`, and it announces the second and later fingers with `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Neither action has a branch here, so both fall into `else`, which sends `TouchEvent.Cancel` for the pointer at index 0 and yields `TouchDirective.Forget`.

The raw `action` value adds a second obstacle, because it also carries the index of the affected pointer in its higher bits. When the finger at index 1 goes down, `action` is 261, that is 5 for `ACTION_POINTER_DOWN` plus 256 for the index. A new branch for `ACTION_POINTER_DOWN` would therefore never match that event as long as the `when` looks at `action`. I need `actionMasked` to choose the branch and `actionIndex` to find the finger.

Take `screenDensityFactor` as 2, with finger A (pointer id 0) at pixel x 100.7 and y 40.2. Its `ACTION_DOWN` gives a `TouchEvent.Down` with `touchId` 0, `globalX` 50 and `globalY` 20. Then finger B (pointer id 1) lands at x 300.6 and y 200. Today the handler gets a `Cancel` for touch 0 and nothing at all about B. With the new branch it gets a `Down` with `touchId` 1, `globalX` 150 and `globalY` 100, and touch 0 carries on undisturbed.

Lifting A first shows the other half of the problem. Today this produces another `Cancel` for touch 0, after which B moves to index 0. The next `ACTION_MOVE` is then reported as a `Move` with `touchId` 1, and the final `ACTION_UP` as an `Up` with `touchId` 1, although no `Down` with that id was ever sent. Under the new code A's lift becomes an `Up` for touch 0, and B's later `Move` and `Up` belong to a touch that the handler already knows.

Down and up events concern exactly one finger, so those two branches only need the additional action constant and `actionIndex`. For a plain `ACTION_DOWN` or `ACTION_UP` the index is 0, so a single finger gives the same `touchId` and the same coordinates as before. I keep the conversion as it stands: the pixel value is truncated with `toInt()` and then divided by `screenDensityFactor`. Only `getX` and `getY` with an index replace `x` and `y`.

Moves and cancels are different, because one event speaks for every finger. A move has no useful `actionIndex`, so the code has to go through all indices below `pointerCount`. A cancel ends the whole gesture, so every finger has to receive its own `Cancel`; otherwise a handler would keep touch 1 alive for ever. Both cases need the same loop, so I put it in one private function, `reportAll`, which takes a lambda that builds the `TouchEvent` for a given index. The `else` branch uses it as well, which keeps its present meaning for unlisted actions and extends it to all fingers.

The loop produces several directives, while the `return when (directive)` below expects one. That `when` only separates `Forget`, which returns the children's result, from directives that claim the event. So `reportAll` returns the first directive other than `Forget`, or `Forget` if there is none. If A answers `Forget` and B answers `Watch`, the move is claimed, which is right because Android cannot accept half an event. I could instead collect a list and rewrite the `return`, but that would disturb an exhaustive `when` that already does its job. The loop must not stop at the first claim either, since the remaining fingers would then miss their move.

There is one hazard that cannot occur while each event leads to a single call. The handler may react to the first finger by closing the view, and the loop would then go on reporting to a closed view. The existing condition checks `isOpen` only once, before the `when`. I therefore check `view.isOpen` before each finger in `reportAll` and leave the loop when it is false. The directives gathered up to that point still count, so a single finger that closes the view gets the same result as now.

A finger that rests while another moves will get `Move` events with an unchanged position, because the platform reports all pointers together. Filtering them would require remembering the last position per id, and a repeated position should be harmless. What does need checking is that existing handlers honour `touchId`. They probably do, as the events already carry one, but a handler that ignores it would now take the second `Down` for a fresh press.

For the rest of the program the adapter looks the same: `AndroidContainerViewAdapter` is still constructed from an `androidContext` and used as the `containerViewAdapter`. The comments do need mending, because the class comment speaks of reporting each event, and the one above `dispatchTouchEvent` promises pointer index 0. The card adapter mentioned there probably has the same limit, but that is a separate matter.

A test should feed in the sequence A down, B down, move, A up, move, B up, and expect one `Down` and one `Up` per id, two `Move` events from the first move, one from the second, and no `Cancel`. A second case should send `ACTION_CANCEL` with two pointers and expect a `Cancel` for both ids. Two more are worth having: a move where only the second finger's directive is not `Forget`, which must return true, and a handler that closes the view on the first finger's move, after which the second finger must not be reported.

@@ -1,7 +1,8 @@
 /*
  * Renders a ContainerView on Android as a single frame that is itself the parent of the subviews,
- * with clipping of children and padding turned off. Its dispatchTouchEvent first reports each
- * event to the view's touch handler, then always lets the children receive it.
+ * with clipping of children and padding turned off. Its dispatchTouchEvent first reports every
+ * finger of an event to the view's touch handler as a separate touch, then always lets the
+ * children receive the event.
  */
 package ic.gui.adapters
 
@@ -36,52 +37,57 @@
 		}
 
 		/**
-		 * Uses the same conversion as the card adapter: pointer index 0, pixel coordinates
-		 * truncated and then divided by screenDensityFactor, and Cancel plus Forget for cancels
-		 * and any unlisted action.
+		 * Reports each finger under its own pointer id, so that fingers come and go independently.
+		 * Positions use the same conversion as the card adapter: pixel coordinates truncated and
+		 * then divided by screenDensityFactor. Cancels and any unlisted action give Cancel for
+		 * every finger, plus Forget.
 		 */
 		override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
 			with (view) {
 				if (isOpen && container is ViewContext) {
-					val directive = when (motionEvent.action) {
-						MotionEvent.ACTION_DOWN -> touchHandler.handle(
+					val directive = when (motionEvent.actionMasked) {
+						// The first finger arrives as DOWN, each further one as POINTER_DOWN.
+						MotionEvent.ACTION_DOWN,
+						MotionEvent.ACTION_POINTER_DOWN -> touchHandler.handle(
 							TouchEvent.Down(
-								touchId = motionEvent.getPointerId(0).toLong(),
-								globalX = motionEvent.x.toInt() / screenDensityFactor,
-								globalY = motionEvent.y.toInt() / screenDensityFactor
+								touchId = motionEvent.getPointerId(motionEvent.actionIndex).toLong(),
+								globalX = motionEvent.getX(motionEvent.actionIndex).toInt() / screenDensityFactor,
+								globalY = motionEvent.getY(motionEvent.actionIndex).toInt() / screenDensityFactor
 							)
 						)
-						MotionEvent.ACTION_MOVE -> touchHandler.handle(
+						MotionEvent.ACTION_MOVE -> reportAll(motionEvent) { pointerIndex ->
 							TouchEvent.Move(
-								touchId = motionEvent.getPointerId(0).toLong(),
-								globalX = motionEvent.x.toInt() / screenDensityFactor,
-								globalY = motionEvent.y.toInt() / screenDensityFactor
+								touchId = motionEvent.getPointerId(pointerIndex).toLong(),
+								globalX = motionEvent.getX(pointerIndex).toInt() / screenDensityFactor,
+								globalY = motionEvent.getY(pointerIndex).toInt() / screenDensityFactor
 							)
-						)
+						}
 						MotionEvent.ACTION_CANCEL -> {
-							touchHandler.handle(
+							reportAll(motionEvent) { pointerIndex ->
 								TouchEvent.Cancel(
-									touchId = motionEvent.getPointerId(0).toLong()
+									touchId = motionEvent.getPointerId(pointerIndex).toLong()
 								)
-							)
+							}
 							TouchDirective.Forget
 						}
-						MotionEvent.ACTION_UP -> touchHandler.handle(
+						MotionEvent.ACTION_UP,
+						MotionEvent.ACTION_POINTER_UP -> touchHandler.handle(
 							TouchEvent.Up(
-								touchId = motionEvent.getPointerId(0).toLong()
+								touchId = motionEvent.getPointerId(motionEvent.actionIndex).toLong()
 							)
 						)
 						else -> {
-							touchHandler.handle(
+							reportAll(motionEvent) { pointerIndex ->
 								TouchEvent.Cancel(
-									touchId = motionEvent.getPointerId(0).toLong()
+									touchId = motionEvent.getPointerId(pointerIndex).toLong()
 								)
-							)
+							}
 							TouchDirective.Forget
 						}
 					}
 					// Forget returns whatever the children returned; any other directive claims
-					// the event, so later events of the gesture are delivered here.
+					// the event, so later events of the gesture are delivered here. A move is
+					// claimed as soon as one of its fingers is.
 					return when (directive) {
 						TouchDirective.Forget -> {
 							super.dispatchTouchEvent(motionEvent)
@@ -99,5 +105,19 @@
 			}
 		}
 
+		/**
+		 * Reports every finger of the event in turn, and stops if the handler closes the view.
+		 * Returns the first directive other than Forget, or Forget if there is none.
+		 */
+		private fun reportAll(motionEvent: MotionEvent, toTouchEvent: (Int) -> TouchEvent): TouchDirective {
+			var result: TouchDirective = TouchDirective.Forget
+			for (pointerIndex in 0 until motionEvent.pointerCount) {
+				if (!view.isOpen) break
+				val directive = view.touchHandler.handle(toTouchEvent(pointerIndex))
+				if (result == TouchDirective.Forget) result = directive
+			}
+			return result
+		}
+
 	}
 }
